In the visitors list, tapping a row sends a follow request for that visitor. Nothing stops a second, third or tenth tap on the same row from sending the same request again, and the row looks the same before and after. Visitors who have already been followed from the list should look visibly different, and further taps on them should do nothing. This must stay correct when rows are scrolled and reused. The adapter's own click handler should also stop assuming a row tag that the rows never carry.

Right now `getView` creates a new anonymous `View.OnClickListener` each time it binds a row, and that listener calls `presenter.followUser(visitorB.getUid())`. The adapter keeps no record of what has already been sent. Every tap on a row becomes one more follow call for the same uid, and nothing on screen tells the user the first tap worked. The only data the adapter has for drawing a row is the `VisitorB` fields it puts into the avatar, the nickname and the info line.

The class also implements `View.OnClickListener`. Its `onClick` reads `(String) v.getTag()` and follows that uid. The rows never reach it, because each row gets its own anonymous listener. And if a row click did reach it, the cast would fail: a row's tag is the `ViewHolder` set in the inflate branch, not a String. The class has two follow paths, one unused and one unguarded.

I want one follow path that remembers which uids it has sent a request for. The adapter will keep a set of those uids. A tap whose uid is already in the set does nothing. A tap whose uid is new adds it, dims the row, and calls `presenter.followUser` exactly as before. `HashSet.add` returns false when the element is already there, so membership check and record happen in one call. That needs `java.util.HashSet` and `java.util.Set` imported.

For the look I change the row view's alpha, to half for a followed visitor. It is the only choice that needs nothing beyond the three views the holder already finds. A badge, a different text colour or a "followed" label would need new layout ids or new strings. Changing the nickname text would also mix display state into data that comes from the server. Alpha is a property of the row view, so it can be set on every bind with no layout involvement.

Recycling is the real risk. Rows are inflated once and reused through `convertView`. If I dim a row when its visitor is followed and the same view is later bound to another visitor, it keeps the dimming unless the bind resets it. So `getView` sets the alpha on every bind, in both directions: half if the current visitor's uid is in the set, full otherwise. The same applies to which uid a tap follows. The current comment notes that replacing the listener on each bind makes a recycled row follow its current visitor. I get the same result another way: the holder stores the uid on every bind, and the shared listener reads it back from the holder at tap time.

This lets me drop the per-bind anonymous listener and repair the unused handler in the same move. In the inflate branch, right after `convertView.setTag(holder)`, the row gets `setOnClickListener(this)` once. The adapter's `onClick` casts the tag to `ViewHolder`, which is what the tag actually is, and passes the holder's uid and the clicked view to a private helper that does the set check, the dimming and the presenter call. The old comment about replacing the listener on every bind would then be false, so it goes, and a comment about resetting alpha on every bind takes its place. The class Javadoc's "Tapping a row follows that visitor" gets "once" added and a mention of the dimming.

An example. Row 0 shows a visitor with uid "1001". Today two taps call `followUser("1001")` twice, and the row stays at full opacity. With the change the first tap adds "1001" to the set, sets the row's alpha to 0.5 and calls `followUser("1001")` once. The second tap finds "1001" in the set and returns. Now the user scrolls, and the same row view is rebound to a visitor with uid "1002". The bind stores "1002" in the holder, finds it missing from the set and sets alpha back to 1. A tap then follows "1002". If the user scrolls back, the row showing "1001" is bound dimmed again, whatever view it lands in.

I leave `onRefresh` and `updateData` alone. A pull-down refresh goes through `reloadFirstPage` and probably returns the same visitors. A follow sent to the server does not become unsent, so clearing the set on refresh would only undim those rows and allow duplicate requests again. The set therefore lives as long as the adapter does. The widget builds one adapter and calls `updateData` on it, so that is as long as the visitors list is shown. I also don't make the set depend on whether the follow succeeds, since the adapter gets no result back from `followUser`. The request is counted as sent once it leaves.

One edge case is a visitor whose `getUid()` is null. Today the anonymous listener would pass null to `followUser`. `HashSet` accepts null, so the first tap still passes null through and later taps are ignored. Behaviour for that odd case stays the same apart from the new once-only rule. I add no separate check, because the task is about repeats and not about validating uids.

A test calls `getView(0, null, null)` on the adapter. That call goes through the inflate branch, so the returned row has both its holder tag and the adapter as its click listener, and a `performClick` on it still reaches `followUser` with the uid at position 0. The tests should pin down these points. One click calls `followUser` once and leaves the row at alpha 0.5. A second click on the same row does not call it again. Binding a fresh row for an unfollowed position yields alpha 1. Rebinding the dimmed view through `convertView` to a different, unfollowed visitor resets its alpha to 1 and makes a tap follow the new uid.

@@ -12,11 +12,20 @@
 import com.app.widget.CircleImageView;
 import com.lanrelin.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Paged visitor list for users who can view visitors. Tapping a row follows that visitor.
+ * Paged visitor list for users who can view visitors. Tapping a row follows that visitor once;
+ * rows of visitors already followed from this list are dimmed and ignore further taps.
  */
 public class LookedListAdapter extends BaseListAdapter<VisitorB> implements View.OnClickListener {
+    // Alpha for rows whose visitor has already been followed from this list.
+    private static final float FOLLOWED_ROW_ALPHA = 0.5f;
+
     private LookedPresenter presenter;
+    // Uids this list has already sent a follow request for.
+    private final Set<String> followedUids = new HashSet<String>();
 
     private ImageLoader2 imageLoader = null;
     private Context context = null;
@@ -25,6 +34,8 @@
         CircleImageView avatarView;
         TextView nicknameView;
         TextView infoView;
+        // Uid of the visitor bound to this row last; read back when the row is tapped.
+        String uid;
     }
 
     public LookedListAdapter(ListView listView, Context context, LookedPresenter presenter) {
@@ -60,6 +71,8 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.tv_basic_info);
             holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_nickname);
             convertView.setTag(holder);
+            // One listener per inflated row: the adapter itself, reading the uid from the holder.
+            convertView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,14 +84,12 @@
                 + visitorB.getHeight()
                 + "cm|" + visitorB.getProvince());
 
-        // The listener is replaced on every bind, so a recycled row follows the visitor now at
-        // this position, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.followUser(visitorB.getUid());
-            }
-        });
+        // The uid is stored on every bind, so a recycled row follows the visitor now at this
+        // position, not the one it was first built for.
+        holder.uid = visitorB.getUid();
+        // Recycled rows may still carry the dimming of the visitor they showed before, so the
+        // alpha is set on every bind from the current visitor's state.
+        convertView.setAlpha(followedUids.contains(holder.uid) ? FOLLOWED_ROW_ALPHA : 1f);
         return convertView;
     }
 
@@ -96,7 +107,18 @@
 
     @Override
     public void onClick(View v) {
-        String uid = (String) v.getTag();
+        // Every row shares this listener. A row's tag is its ViewHolder, which carries the uid
+        // bound last.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        followVisitor(holder.uid, v);
+    }
+
+    private void followVisitor(String uid, View row) {
+        // A visitor is followed at most once from this list; later taps on the row do nothing.
+        if (!followedUids.add(uid)) {
+            return;
+        }
+        row.setAlpha(FOLLOWED_ROW_ALPHA);
         presenter.followUser(uid);
     }
 }
